Both conversion methods quietly hand the activity code back unchanged when the argument is null or the connected watch is none of the supported models. A caller cannot tell "this model maps 7 to 7" from "no mapper, 7 passed through". Callers need a way to ask whether a real translation applies, so they can avoid sending or storing an untranslated code as if it were valid.

Today convertFromCrpToTechnosType and convertFromTechnosTypeToCrp each test the currentDevice argument for null. They then read the model name from CRPService and try MORMAII_FORCE, CONDOR_SMART1, CONDOR_REEBOK and MORMAII_LIFE_PLUS in that order. If nothing matches, both fall through to return type. That fallback is useful as a default, but it makes two different situations look the same. A null argument gives 7 for 7. An unsupported model gives 7 for 7. A supported model whose mapper happens to keep 7 also gives 7. On the sending side this matters most: CRPActivityManagerV2 takes the result as the code to send to the watch. On an unknown model that is the raw Technos number, which the watch may read as some other activity.

I want a query that answers only "would either conversion use a dedicated mapper right now?". I will not change the fallback itself, for example by throwing or returning a sentinel such as -1. The existing callers store or send whatever comes back, and CRPActivityHelper writes it straight into technosType, so any change to the return values would alter what they get today. A separate boolean method leaves both conversions exactly as they are and lets each caller decide what to do.

The new method has to agree with the conversion methods, so it follows the same rules. It returns false when currentDevice is null, because both conversions skip every mapper in that case. Otherwise it reads the name from CRPService.getInstance().getCurrentDeviceName() and checks the same four models with checkIsDevice. Order does not change a yes/no answer, but I keep the same sequence for readability. I read the name once into a local rather than four times. If getCurrentDeviceName returns null, the value passed to checkIsDevice is the same one the conversion methods would pass, so whatever checkIsDevice does with it happens in both places alike. That is probably a plain no-match. The class header comment describes two methods and the model order, so I extend it to mention the new query.

Some examples. With a null argument, both conversions of 7 return 7 and the new method returns false. With a non-null argument while the service reports a name that none of the four models matches, the conversions still return 7 for 7 and the new method returns false. With a non-null argument while the service reports a MORMAII_FORCE name, the conversions go through CRPForceTypeMapper as before and the new method returns true. The same holds for a CONDOR_REEBOK name, which shares the Smart1 mapper.

A test should mock the service name for each of the four models and assert true. It should assert false for a null argument and for an unrelated name. It should also check that whenever the method returns false, both conversions return their input unchanged.

@@ -2,7 +2,9 @@
  * Translates activity type codes between the watch's numbering and the Technos numbering, in both
  * directions, by picking a per-model mapper. Both methods test the connected model in the same
  * order (MORMAII_FORCE, CONDOR_SMART1, CONDOR_REEBOK, MORMAII_LIFE_PLUS), and the first match
- * wins. CONDOR_SMART1 and CONDOR_REEBOK share one mapper.
+ * wins. CONDOR_SMART1 and CONDOR_REEBOK share one mapper. hasActivityTypeMapper tells callers
+ * whether one of these models applies, so a code returned unchanged because no mapper matched
+ * can be told apart from a real translation.
  */
 package com.lorsalio.bluetooth.activitytypes;
 
@@ -54,4 +56,21 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether the conversion methods would use a dedicated mapper for the connected model.
+     * Follows the same rules: false when currentDevice is null, otherwise true when the name the
+     * CRPService singleton reports matches MORMAII_FORCE, CONDOR_SMART1, CONDOR_REEBOK or
+     * MORMAII_LIFE_PLUS. When this returns false, both conversions return the code unchanged.
+     */
+    public static boolean hasActivityTypeMapper(String currentDevice) {
+        if (currentDevice == null) {
+            return false;
+        }
+        String deviceName = CRPService.getInstance().getCurrentDeviceName();
+        return AvailableDevices.MORMAII_FORCE.checkIsDevice(deviceName)
+                || AvailableDevices.CONDOR_SMART1.checkIsDevice(deviceName)
+                || AvailableDevices.CONDOR_REEBOK.checkIsDevice(deviceName)
+                || AvailableDevices.MORMAII_LIFE_PLUS.checkIsDevice(deviceName);
+    }
 }
